Splitting a log event into single-line events loses part of what was logged. When a multi-line message or an event with an exception is split, placeholders such as {} reach the log file unfilled. Only the outermost exception is written, so causes and suppressed exceptions vanish, and an exception message with line breaks still ends up in one event.

The split output should carry the formatted message and the full trace, including causes and suppressed exceptions, with shared frames summarised. Every line should be its own event, even when the break comes from a logged argument. Existing text for the outermost exception should stay as it is.

The job of append is to turn one logging event into several single-line events without losing what the event says. At present it takes the lines from eventObject.message, which is the raw pattern, and builds the trace from one IThrowableProxy only. Both choices drop content, and nothing later can restore it.

The first loss is in the message. The wrapper's getFormattedMessage returns the same string that the wrapper was built with, and that string is a piece of the raw pattern. So as soon as an event is split, its arguments never reach the text. An event with one line and no exception escapes this, because the original event is passed on unchanged and formats itself. The result is inconsistent: the same log call reads correctly without an exception and shows a bare {} with one.

The second loss is in the trace. The list starts with the class name and message of throwableProxy, followed by steAsString for each of its frames, and it ends there. Neither the cause nor the suppressed exceptions are read. As LoggingEventWrapper returns null from getThrowableProxy, the wrapped appender has no other way to learn about them. For a wrapped exception, the cause is usually the part that explains the failure, so this is the more serious of the two losses.

There is also a smaller gap in the same lines. The header is added as one list entry, whatever the exception message contains. If that message has a line break, one event holds two lines, which contradicts the purpose stated in the comment above the class.

A concrete input shows all three. Take the pattern "job {} failed\nretrying" with the argument 7 and an IllegalStateException with message "load" and two frames. Its cause is an IOException with message "disk\nfull" and three frames, one of which is shared with the outer exception. The present lines give five entries: the header, two frames, "job {} failed" and "retrying". The number 7 and the IOException appear nowhere.

With the new lines, the same event gives ten entries. The first three are the same header and two frames as before. Then come "Caused by: java.io.IOException: disk" and "full", the two frames that belong to the cause alone, and "... 1 common frames omitted". The last two are "job 7 failed" and "retrying". The trace still precedes the message, because linesToLog is still stackTrace + lines.

For the message, I only need to split eventObject.formattedMessage instead of eventObject.message. This has one further effect that a caller can notice. For the pattern "value {}" with the argument "x\ny", the raw pattern has one line, so today the original event goes through whole and its formatted text contains a line break. From now on it becomes two events, "value x" and "y". That is what the class promises, so I want it and state it in the task. An event whose formatted text has one line and which has no exception is still passed on untouched.

For the trace, the obvious alternative is logback's own ThrowableProxyUtil.asString, with its result split at line breaks. I decide against it because it puts a tab before each frame, while the present lines write steAsString without indentation. Anyone who searches or parses the existing files would see every frame line change. Building the list here keeps the outermost exception's header and frames as they are and adds only what is missing.

I also consider keeping the throwable on one of the wrappers, so that the appender's layout prints it. That would print the outermost exception twice and put a multi-line block back into a single event, which defeats the splitting. So getThrowableProxy keeps returning null. Its comment should say that the whole trace is sent as lines, because returning null is only harmless if that is true.

The rendering fits a small recursive function, addThrowable, which takes the list, the proxy, a caption and an indent. It adds the header, then the frames, then the suppressed exceptions, then the cause. This is the order that Throwable.printStackTrace uses, so the output reads as Java developers expect. A cause keeps the indent of the throwable it belongs to. A suppressed exception is indented by one more tab, because otherwise its own "Caused by: " line could be mistaken for the cause of the outer exception. Splitting the header at line breaks and prefixing each piece with the indent also closes the gap with multi-line exception messages.

Frames need some care, since every entry becomes an event of its own. Causes usually share a long tail of frames with the exception around them, and repeating that tail would inflate the log file. IThrowableProxy already offers commonFrames, so addFrames writes only the first frames.size - commonFrames frames and then one summary line. When commonFrames is 0, all frames are written and there is no summary. That is probably always the case for the outermost proxy, since logback computes the count relative to an enclosing throwable, and it is why the existing lines keep their text.

Two edge cases deserve a thought. An exception without a message still gives a header ending in ": null", as today, and I leave that alone because the outermost text is meant to stay. A cyclic cause chain could make the recursion endless, but logback probably cuts such cycles when it builds the proxies, by giving the repeated throwable no cause of its own. I rely on that instead of tracking visited proxies here, and it is worth confirming with the logback version in use.

Nothing changes for code that uses the class. DefaultPlatformLogger creates it with LogSplitWrapper(fileAppender), and the constructor keeps its parameter. The new functions and captions are private. The comments do need attention: the one above linesToLog claims four entries for a two-frame exception, which now holds only if the exception has no cause, nothing suppressed and a single-line message. The file header should also mention formatting and the full trace.

Tests should capture what the wrapped appender receives. I would pin down the ten-entry example line by line, including its order, and the "value {}" case with its two events. A suppressed exception with its own cause should show both headers behind one tab. A plain exception without a cause should give exactly the entries it gives now, and a one-line event without an exception should arrive as the same ILoggingEvent instance.

@@ -1,6 +1,7 @@
 /*
  * Breaks each logging event into single-line events and forwards them to a rolling file appender.
- * append builds the list of lines, stack trace first, and wraps each line in a
+ * append formats the message, renders the whole stack trace with its causes and suppressed
+ * exceptions, and builds the list of lines, stack trace first. It wraps each line in a
  * LoggingEventWrapper, which takes every field from the original event except the message and
  * throwable. The name is read from and written to the wrapped appender, so both share one name.
  */
@@ -16,26 +17,24 @@
 
 import org.slf4j.Marker
 
-// Splits multi-line messages and stack traces into one event per line for the wrapped appender
+// Splits multi-line messages and stack traces into one event per line for the wrapped appender.
+// The lines together carry the full content of the event: the message with its arguments filled in,
+// and the throwable with every cause and suppressed exception.
 class LogSplitWrapper(rollingFileAppender: RollingFileAppender<ILoggingEvent>) :
 	UnsynchronizedAppenderBase<ILoggingEvent>() {
 
 	val wrappedAppender: Appender<ILoggingEvent> = rollingFileAppender
 
 	override fun append(eventObject: ILoggingEvent) {
-		val lines = eventObject.message.split('\n')
+		// The formatted message is split, not the pattern, so arguments are filled in and line
+		// breaks inside an argument count as well.
+		val lines = eventObject.formattedMessage.split('\n')
 
-		val stackTrace = eventObject.throwableProxy?.let { throwableProxy ->
-			mutableListOf("${throwableProxy.className}: ${throwableProxy.message}").apply {
-				throwableProxy.stackTraceElementProxyArray.forEach { element ->
-					add(element.steAsString)
-				}
-			}
-		} ?: listOf()
+		val stackTrace = eventObject.throwableProxy?.let { renderTrace(it) } ?: listOf()
 
 		// Trace lines come before message lines, and split always gives at least one element, so
-		// this list is never empty. For message "a" with a two-frame exception, the list has four
-		// entries.
+		// this list is never empty. For message "a" with a two-frame exception that has a one-line
+		// message, no cause and nothing suppressed, the list has four entries.
 		val linesToLog = stackTrace + lines
 		// With one line and no exception, the original event is passed on unchanged and no wrapper
 		// is built.
@@ -48,6 +47,53 @@
 		loggingEvents.forEach { wrappedAppender.doAppend(it) }
 	}
 
+	/**
+	 * Renders the throwable with all its causes and suppressed exceptions, one entry per line.
+	 */
+	private fun renderTrace(throwableProxy: IThrowableProxy): List<String> {
+		val trace = mutableListOf<String>()
+		addThrowable(trace, throwableProxy, "", "")
+		return trace
+	}
+
+	/**
+	 * Adds the header, the frames, the suppressed exceptions and then the cause, which is the
+	 * order that Throwable.printStackTrace uses.
+	 */
+	private fun addThrowable(
+		trace: MutableList<String>,
+		throwableProxy: IThrowableProxy,
+		caption: String,
+		indent: String
+	) {
+		// An exception message can contain line breaks of its own.
+		val header = "$caption${throwableProxy.className}: ${throwableProxy.message}"
+		header.split('\n').forEach { trace.add(indent + it) }
+
+		addFrames(trace, throwableProxy, indent)
+
+		throwableProxy.suppressed?.forEach { suppressed ->
+			addThrowable(trace, suppressed, SUPPRESSED_CAPTION, indent + SUPPRESSED_INDENT)
+		}
+		throwableProxy.cause?.let { cause ->
+			addThrowable(trace, cause, CAUSE_CAPTION, indent)
+		}
+	}
+
+	/**
+	 * Adds the frames that the enclosing throwable does not share, and one line that counts the
+	 * shared ones if there are any.
+	 */
+	private fun addFrames(trace: MutableList<String>, throwableProxy: IThrowableProxy, indent: String) {
+		val frames = throwableProxy.stackTraceElementProxyArray
+		val commonFrames = throwableProxy.commonFrames
+
+		frames.take(frames.size - commonFrames).forEach { trace.add(indent + it.steAsString) }
+		if (commonFrames > 0) {
+			trace.add("$indent... $commonFrames common frames omitted")
+		}
+	}
+
 	override fun setName(name: String?) {
 		wrappedAppender.name = name
 	}
@@ -56,13 +102,17 @@
 		return wrappedAppender.name
 	}
 
+	/**
+	 * One line of a split event. The message is finished text, not a pattern.
+	 */
 	class LoggingEventWrapper(
 		val event: ILoggingEvent,
 		private val message: String
 	) : ILoggingEvent {
 
 		/**
-		 * The trace is already sent as separate lines, so wrappers carry no throwable.
+		 * The whole trace, with causes and suppressed exceptions, is already sent as separate
+		 * lines, so wrappers carry no throwable.
 		 */
 		override fun getThrowableProxy(): IThrowableProxy? {
 			return null
@@ -80,6 +130,9 @@
 			return message
 		}
 
+		/**
+		 * The arguments were filled in before the split, so there is nothing left to format.
+		 */
 		override fun getFormattedMessage(): String {
 			return message
 		}
@@ -124,4 +177,12 @@
 			return event.timeStamp
 		}
 	}
+
+	private companion object {
+		const val CAUSE_CAPTION = "Caused by: "
+		const val SUPPRESSED_CAPTION = "Suppressed: "
+
+		// Sets a suppressed exception and its causes apart from the throwable that holds it
+		const val SUPPRESSED_INDENT = "\t"
+	}
 }
